The health-log sender duplicates its own wiring. `startOrRegister` builds the same destination in two branches and then repeats what `start` and `register` already do. Starting the background log job is buried inside `start`, so the only difference between "start" and "register" is not stated anywhere. The 10-second round pause and the 100 ms drain poll are bare numbers, and the pause appears twice. The retry loop also inlines its failure reporting.

I want one clear path: both modes register the same way, and starting only adds the background job. Behaviour for callers must stay exactly as it is.

Today `start` does two things in one body. It submits a job to the shared static `worker` that schedules "send-log-to-headQuarter" with `sendLogs`, and then it calls `register`. `register` exposes `IBasicRpc`, then each given class in order, and then starts `rpcServer` with `rpcExecutor`. `startOrRegister` picks between the two. It does this by building a `() -> queueName` destination separately in each branch and handing it to either `start` or `register`.

The real difference between the two modes is one extra step: submitting the background job. The code does not make this plain. A reader has to open `start` to see that it is "schedule the job, then register". The duplicated lambda in `startOrRegister` suggests the destinations might differ between the branches, but they do not. The explanatory comment about the session watchdogs sits in only one branch, although it holds for both.

There are two ways to tidy this. The first keeps `startOrRegister` calling `start` or `register` and only hoists the destination out of the branches. That removes the repeated lambda but keeps the if/else with two near-identical calls. The second pulls the job submission out of `start` into a private step of its own. Then `start` becomes "launch sender, register", and `startOrRegister` becomes "if starter, launch sender; register in any case". I prefer the second. It names the one thing that differs and puts the shared registration on a single line that both modes pass through. `start` stays public and keeps its signature and its order, job first and registration second, because other code may call it directly.

Ordering matters here. In the current `start`, the `worker.submit` call happens before `register`. In the new `startOrRegister`, the starter branch launches the sender before `register` runs, so the order is the same. For the non-starter path, nothing is submitted and only `register` runs, exactly as now.

The destination is now built once, before the branch. Each call to `startOrRegister` already created exactly one lambda, so building it once creates no extra objects and changes no identity a caller could observe. The comment about the destination always returning the same `queueName` moves next to that single creation site. It now covers both modes, which it always should have.

The loop in `sendLogs` has two `Sleeper.sleep(10 * 1000)` calls, one after a successful drain and one after a failure, and `drainLogs` polls with a bare `100`. I give these values names as static constants. I do the same for the job name, so it sits next to the other fixed settings of the sender. I keep the constants `int`, because the existing calls pass `int` expressions. That way `Sleeper.sleep` resolves to the same overload it does today, whichever one that is.

I considered going further and moving the pause after the try/catch, so it appears once. That would subtly change the loop. Today, if the pause on the success path throws, the catch handles it and the loop sleeps and goes on. With a single pause outside the try, that exception would leave the loop and end the thread. I keep both pause sites inside their branches and only share the constant, so the loop keeps its exact shape. The failure handling is a small decision of its own: save through `LogSaver` and log only if the saver refuses. I move it into a private helper so the loop reads as drain, pause, report, pause. The `logger.error("", ex)` text and the condition stay as they are.

A worked example. For `startOrRegister(true, "q", A.class)`, the current code calls `start(() -> "q", A.class)`. That submits the job, exposes `IBasicRpc` and then `A`, and starts `rpcServer` on a destination that yields "q". The new code builds the destination yielding "q", launches the sender (the same `worker.submit` with the same job name), and calls `register`. That exposes `IBasicRpc` and then `A` and starts `rpcServer`. The sequence of effects is identical. For `startOrRegister(false, "q", A.class)`, both versions only expose `IBasicRpc`, then `A`, and start the server, with no job submitted.

Callers in the program use `startOrRegister` with `true` and a queue name plus interface classes. Two of them also call `getRpcServer()` before it, and the launcher also calls it after it, to change the retry strategy. None of these signatures change. `getRpcServer` is untouched, so setting the strategy before `startOrRegister` still affects the server that `register` starts, just as today.

The comments stay accurate. The header still says `start` submits a job to a shared worker and then does what `register` does, which remains literally true. The Javadoc on `sendLogs` still describes blocking in `drainLogs` and then sleeping 10 seconds, since the named interval is still 10 * 1000 milliseconds. It also still describes logging only when `LogSaver.save` does not accept the exception. I add a short Javadoc to the new private steps and to `startOrRegister`, saying that both modes register the same way and that only the starter launches the background job.

A test should pin down that `startOrRegister(true, ...)` submits exactly one job and then exposes `IBasicRpc` before the given classes, and that `startOrRegister(false, ...)` submits none but registers identically. It should also check that the destination passed to `rpcServer.start` returns the queue name on repeated calls. For the loop, a test with a `hasPending` that throws should see `LogSaver.save` called first and `logger.error` only on refusal.

@@ -35,6 +35,9 @@
 	private final RpcServerManager rpcServer;
 	private final HealthLogSender healthLogSender;
 	private static final TaskRunner worker = new TaskRunner();
+	private static final String SEND_LOG_JOB = "send-log-to-headQuarter";
+	private static final int SEND_INTERVAL_MS = 10 * 1000;
+	private static final int DRAIN_POLL_MS = 100;
 	
 	@Inject
 	public HqLogSender(RpcExecutor rpcExecutor, RpcServerManager rpcServer, HealthLogSender healthLogSender) {
@@ -44,8 +47,16 @@
 	}
 	
 	public void start(NamedDestination changableName, Class<?> ...clazz) {
-		worker.submit(() -> new JobScheduler().schedule("send-log-to-headQuarter", () -> sendLogs()));
+		startLogSender();
 		register(changableName,clazz);
+	}
+
+	/**
+	 * Submits the background job that keeps draining the health log sender. The worker is shared
+	 * by all instances.
+	 */
+	private void startLogSender() {
+		worker.submit(() -> new JobScheduler().schedule(SEND_LOG_JOB, () -> sendLogs()));
 	}
 	
 	public void register(NamedDestination changableName, Class<?>... clazz) {
@@ -68,30 +79,41 @@
 		while (true) {
 			try {
 				drainLogs();
-				Sleeper.sleep(10 * 1000);
+				Sleeper.sleep(SEND_INTERVAL_MS);
 			} catch (Exception ex) {
-				if (!logSaver.save(ex)) {
-					logger.error("", ex);
-				}
-				Sleeper.sleep(10 * 1000);
+				reportFailure(logSaver, ex);
+				Sleeper.sleep(SEND_INTERVAL_MS);
 			}
 		}
 	}
+
+	/**
+	 * Hands the exception to the log saver and logs it only if the saver does not accept it.
+	 */
+	private void reportFailure(LogSaver logSaver, Exception ex) {
+		if (!logSaver.save(ex)) {
+			logger.error("", ex);
+		}
+	}
+
 	private void drainLogs() {
 		while (healthLogSender.hasPending()) {
-			Sleeper.sleep(100);
+			Sleeper.sleep(DRAIN_POLL_MS);
 		}
 	}
 	
+	/**
+	 * Registers the given classes on queueName in both modes; a starter additionally launches the
+	 * background log job first, exactly as start does.
+	 */
 	public void startOrRegister(boolean starter, String queueName, Class<?> ...clazz) {
+		// The destination returns the same queueName on every call, so the session watchdogs never
+		// see a name change for this destination.
+		NamedDestination destination = () -> queueName;
 		if(starter) {
-			// The lambda returns the same queueName on every call, so the session watchdogs never
-			// see a name change for this destination.
-			start(() -> queueName, clazz);
+			startLogSender();
 		}
-		else {
-			register(()->queueName,clazz);
-		}
+		register(destination, clazz);
 	}
 	public RpcServer getRpcServer() {
 		return rpcServer.getActiveMqServer();
